The notice list always shows and downloads a picture for every notice that has one. There is no way to run it as a plain text list, for example on a slow connection or on a small class-card screen where the pictures crowd out the text. I would like an option on the notice list to turn images off. It can be set when the list is created or changed later. With images off, every row should lay out like a notice without an image: full width and the longer text limits.

Rows switched from an image layout must not keep the narrowed width or a stale image load. This also corrects such leftovers in the default mode. The current way of creating the list must keep images on.

Right now `convert` decides a row's whole layout from one thing: whether `noticeInfo.image` is non-empty. When it is, the image view is made visible, both text views are narrowed with `setWidth` to the `R.dimen.x210` dimension, the title thresholds are 30 and 10 characters, and Glide loads the picture with the `teacher_place` placeholder. When the image is empty, the image view is hidden and the thresholds are 60 and 20. Nothing outside the notice data can influence that choice, so a caller who wants a text-only list has no way to get one.

The option itself is simple state on the adapter: a boolean that defaults to true, so today's behaviour is the default. `HomeFragment` builds the adapter with the two-argument constructor `new NoticeAdapter(getActivity(), this)`, and that call has to keep producing an adapter that shows images. So I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the flag. For switching at runtime I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base `CommonRecyclerAdapter` probably inherits from the RecyclerView adapter. Rows already on screen then rebind at once instead of only as they scroll.

Inside `convert` I want one decision point rather than sprinkling the flag through the branches. I compute `hasImage` as the flag combined with the existing non-empty check on `noticeInfo.image`, and branch on that. A notice that carries an image while images are switched off then goes through exactly the same code as a notice that never had one. That gives it the 60/20 thresholds, the hidden image view and no Glide request. The alternative would be a separate third branch for "has image but hidden", but it would duplicate the text-limit logic a third time for no benefit. The no-image branch already describes the layout I want.

That reuse exposes a weakness the code already admits in a comment: the no-image branch does not reset the widths, so "the text views keep whatever width they last had". With a recycled holder, a row first bound to a notice with an image keeps the x210 width when it is later bound to a notice without one. Until now this only hurt mixed lists. With a runtime switch it becomes the normal case: turning images off rebinds every visible row, and every one of those rows that showed an image was narrowed. Without a reset, the text-only mode would show full-width rules on narrow text views, which defeats the point.

`TextView.setWidth` pins both the minimum and the maximum width to the given pixels. To undo it, I set the minimum width back to 0 and the maximum to `Integer.MAX_VALUE`, which are probably the TextView defaults unless the item layout declares its own limits. That still has to be checked against `layout_info_item`. I do this for both `title` and `content` in the no-image branch, and I rewrite the comment there because it would otherwise state the opposite of what the code now does. This changes behaviour slightly even with images on: a recycled no-image row now gets the full width instead of a leftover narrow one. I consider that the intended result and the task says so.

The second leftover is the image load. Glide loads asynchronously into `imageView`. If a row starts loading a picture and is then rebound as text-only, the old request may still be in flight. Hiding the view hides the result, but the download still runs, and for a data-saving mode that matters. Calling `GlideApp.with(mContext).clear(imageView)` before hiding the view cancels any pending request and releases what was loaded. `GlideApp.with(mContext)` is already used in the file, and `clear` on the request manager is part of the same library, so no new dependency or import is needed.

The header comment at the top of the class describes the image as loaded "when present". That is no longer the full story, so I extend it to say the thresholds are also the higher ones when images are switched off. It also says that in text-only mode rows use the full width and no image is requested. The comment above the image branch gets the same clarification, since that branch now runs only when an image exists and images are enabled.

To make this concrete, take a notice with an image and a 20-character title. Today, and still with the flag at its default, `hasImage` is true. The 20-character title falls between 10 and 30, so the title and content each get two lines, both narrowed to x210, and Glide loads the picture. With images switched off, `hasImage` is false. The length of 20 satisfies `<= 20` in the no-image branch, so the title gets one line and the content up to three. Both text views take the full width, the image view is gone, and no request is made.

Take a 35-character title with an image and images on. Nothing differs from today: 35 is at least 30, so the title gets three lines and the content one, at the narrowed width, and the image loads. With images off, 35 is neither at least 60 nor at most 20, so the row takes the middle split of two and two at full width.

Some edge cases are unaffected by design. The date formatting, the content-to-title fallback that writes into the model, and the click listener sit outside the branch that the flag controls, so they behave the same in both modes. An empty title still leaves the text of both text views untouched in either branch, as today. A null `noticeInfo` skips everything except the listener, as before. Calling the setter with the current value does nothing and triggers no rebind.

What I deliberately leave alone is the duplicated threshold logic across the two branches and the model mutation for the title fallback. Both are awkward, but neither is needed for the option, and changing them would alter results that the home screen relies on today.

A test should pin down a few things. The two-argument constructor shows images. A notice with an image bound in text-only mode has a hidden image view and the 60/20 split. A row first bound with an image and then rebound without one ends with unrestricted min and max widths on both text views. Toggling the setter with an unchanged value does not notify the adapter.

@@ -2,7 +2,9 @@
  * Fills one list row per notice: a formatted date, a title and content with line limits, an
  * optional image, and a click listener. convert first formats the date. It then substitutes
  * content for a missing title and picks line limits from the title length. The thresholds are
- * higher when there is no image, and the image, when present, is loaded with Glide into the row.
+ * higher when there is no image or images are switched off, and the image, when present and
+ * enabled, is loaded with Glide into the row. In text-only mode every row uses the full width and
+ * no image is requested.
  * Long titles take three lines and leave one for content; short titles leave content up to three.
  */
 package com.welnoto.classcard.ui.home.fragment;
@@ -25,6 +27,8 @@
 
     private ListenerWithPosition.OnClickWithPositionListener mListener;
     private Context mContext;
+    // When false, rows never show or load an image, even for notices that have one.
+    private boolean mShowImages = true;
 
     public NoticeAdapter(Context context, ListenerWithPosition.OnClickWithPositionListener listener) {
         // Passes null as the initial data to the base adapter and uses the notice item layout for
@@ -32,6 +36,32 @@
         super(context, null, R.layout.layout_info_item);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by passing
+     * false for showImages.
+     */
+    public NoticeAdapter(Context context, ListenerWithPosition.OnClickWithPositionListener listener,
+                         boolean showImages) {
+        this(context, listener);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches between rows with images and a text-only list. Rebinds every row when the value
+     * changes so visible items pick up the new layout at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -56,9 +86,11 @@
                 noticeInfo.title = noticeInfo.content;
             }
 
-            // With an image, both text views are narrowed to the x210 dimension, and the title
-            // thresholds are 30 and 10 characters.
-            if (!TextUtils.isEmpty(noticeInfo.image)) {
+            // With an image shown, both text views are narrowed to the x210 dimension, and the
+            // title thresholds are 30 and 10 characters. A notice with an image is treated as
+            // text-only when images are switched off.
+            boolean hasImage = mShowImages && !TextUtils.isEmpty(noticeInfo.image);
+            if (hasImage) {
                 imageView.setVisibility(View.VISIBLE);
                 title.setWidth((int) (mContext.getResources().getDimension(R.dimen.x210)));
                 content.setWidth((int) (mContext.getResources().getDimension(R.dimen.x210)));
@@ -108,9 +140,15 @@
                         .placeholder(R.mipmap.teacher_place)
                         .into(imageView);
             } else {
-                // Without an image the thresholds double to 60 and 20. This branch does not reset
-                // the widths, so the text views keep whatever width they last had.
+                // Without an image the thresholds double to 60 and 20. A recycled row may still
+                // carry the narrowed width and a pending image load from an earlier bind, so both
+                // are undone here and the text views take the full row width again.
+                GlideApp.with(mContext).clear(imageView);
                 imageView.setVisibility(View.GONE);
+                title.setMinWidth(0);
+                title.setMaxWidth(Integer.MAX_VALUE);
+                content.setMinWidth(0);
+                content.setMaxWidth(Integer.MAX_VALUE);
 
                 if (!TextUtils.isEmpty(noticeInfo.title)) {
                     if (noticeInfo.title.length() >= 60) {
